When a refreshed list contains an entry equal to one already on screen, ticking that row's checkbox does not select the entry in the refreshed list, so the choice is silently lost. Toggles should always be recorded in the most recently submitted list.

The listener set in bind captures the item passed to that call, and onItemCheckChanged writes checked into that captured object. This works only while the captured object is still the one in the current list. ListAdapter redraws a row only when equals reports a change, so an equal item in a new list replaces the old instance without another bind. The listener then keeps writing to an object that the adapter no longer holds.

Suppose the first list holds instance a with isSelected false, and a second list brings an equal instance b. The user ticks the row. Under the present lines a.isSelected becomes true and b.isSelected stays false, so a caller reading the second list finds nothing selected. The checkbox also loses its tick when the row is next bound from b. Under the new lines the same tap sets b.isSelected to true and leaves a alone. With a single submitted list, the item at the row's position is the captured one, so the result is the same as today.

I resolve the item when the toggle happens, using adapterPosition and getItem. The alternative is to make the diff treat different instances as changed, but that would redraw every row on each refresh although nothing visible differs. Copying selections between lists would be worse, because the caller's new list may carry its own isSelected values. I use adapterPosition because it exists in old and new RecyclerView releases alike.

A row that is being removed can still receive a tap, and its position is then NO_POSITION. That toggle has no entry to go to, so it is ignored. A caller that keeps reading an older list after submitting a new one stops seeing later toggles there, which fits the purpose. The header comment speaks of the bound item, so its wording has to change too. A test should submit two equal but distinct lists, toggle a row without rebinding it, and check that only the second list's item is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows service options as checkboxes in a RecyclerView and writes each toggle back into the bound
- * item's isSelected field, so the caller reads selections from the submitted list items.
+ * Shows service options as checkboxes in a RecyclerView and writes each toggle into the isSelected
+ * field of the item that the current list holds for that row, so the caller reads selections from
+ * the items of the most recently submitted list.
  * ListAdapter diffs each submitted list with ServiceTypeDiffCallback, matching rows by id and
  * redrawing a row when equals reports a change.
  */
@@ -38,14 +39,21 @@
             itemView.findViewById<CheckBox>(R.id.serviceTypeCheckBox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.serviceTypeCheckBox).isChecked = item.isSelected
             itemView.findViewById<CheckBox>(R.id.serviceTypeCheckBox).setOnCheckedChangeListener { compoundButton, checked ->
-                onItemCheckChanged(item, compoundButton, checked)
+                onItemCheckChanged(compoundButton, checked)
             }
         }
 
-        private fun onItemCheckChanged(item:RTBServiceTypeResultModel.PerbaikanModule, compoundButton: CompoundButton, checked: Boolean) {
+        private fun onItemCheckChanged(compoundButton: CompoundButton, checked: Boolean) {
+            // The item is looked up at toggle time. A new list with an equal item does not rebind
+            // the row, so the instance passed to bind may no longer be part of the list.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has no entry in the current list, for example while it is being removed.
+                return
+            }
             // Mutates the item object itself; because the list holds this same instance, the
             // selection survives scrolling and rebinding.
-            item.isSelected = checked
+            getItem(currentPosition).isSelected = checked
         }
     }
 
